The bottom window inset on this screen's root is always on. Every full refresh applies it with a fixed value, so a screen that draws behind the navigation bar, or hides its bottom area for a while, cannot opt out.

Let the owner of the binding supply an observable on/off value that decides whether the inset applies. Changing the value, or swapping or clearing the source, should take effect on the next rebind, without a full refresh. If no source is supplied, the inset stays on exactly as today, and existing construction keeps working unchanged.

The inset call in executeBindings has its answer written into it: setupWindowBottomInset receives mboundView0 and the literal true. It runs whenever bit 0x1 was consumed, and nothing in that method consults any state beyond the dirty flags. A screen that wants its content to reach the bottom edge has no way to say so through the binding. It can only work against the padding or margin after the rebind, and the next full refresh undoes that.

The data-binding hooks for reacting to a value are present but idle. The constructor hands 0 to the parent as its third argument, which is probably the count of observed local fields that ViewDataBinding expects. onFieldChange answers false for everything, so no observable can ever trigger a rebind here. The natural way to make the inset switchable is to put those hooks to work for one observed field.

I considered a plain boolean setter. It would be shorter, but the decision probably lives in screen state that outlasts one view, and every change would then have to be forwarded by hand to whichever binding is current. ObservableBoolean comes from the same library the class already builds on, and updateRegistration listens to it through a weak reference to the binding. A long-lived source therefore does not keep an old view tree alive. It also means that moving the value is enough and nobody has to call the binding again.

The design is one nullable source field, one setter and one new dirty bit, 0x2. The setter registers the source in local slot 0, stores it together with the bit under the instance lock, and requests a rebind. When the source reports a change, onFieldChange sets the same bit and returns true, which is what makes ViewDataBinding schedule the rebind. Bit 0x1 keeps its meaning of a full refresh, and invalidateAll can go on assigning 0x1 outright: if that overwrites a pending 0x2, nothing is lost, because a full refresh reads the source anyway.

The null case has to equal today's behaviour. DataBinderMapperImpl constructs this class with only the component and the view, so no existing path supplies a source. With the source null, the effective value is true, and the first rebind after construction makes the same call with the same arguments as now. Passing null to the setter later unregisters the old source and returns the inset to on, so clearing has a definite meaning too.

A concrete run shows the difference. After construction the flags are 1, and today the first rebind calls the adapter with true whatever the screen wants. With a source holding false supplied before that rebind, the flags are 3, the effective value is false, and the single call passes false. If the source moves to true later, onFieldChange leaves the flags at 2, the next rebind compares true with the last applied false, and the adapter is called with true.

The comparison with the last applied value applies only when 0x2 arrives without 0x1. Rebinds are batched, so a source flipped to false and back to true before the next pass ends where it started, with flags 2 and an effective value of true. Calling the adapter again would only repeat its setup work. On a full refresh I do not compare at all: the present code reapplies the inset every time 0x1 is consumed, and that has to stay so. The remembered value is always meaningful when it is used, because the constructor leaves 0x1 set and the first pass therefore always goes through the adapter.

Locking follows the rule in the header comment, that mDirtyFlags is touched only under the instance lock. The source reference joins it, since the bit and the object it refers to should be seen together. executeBindings takes both in one synchronized block and reads the boolean after leaving it. If the value changes between the snapshot and the read, the change sets 0x2 again, so at worst an additional pass runs and finds nothing to do. The remembered value is used only in executeBindings, which the library runs on the view's thread, so it needs no lock.

The count passed to the parent must become 1 along with this, because ViewDataBinding sizes its observer array from it and registering in slot 0 of an empty array would fail. I am relying on LinearFrameBinding to forward that argument, which it very probably does given how such parents are built, but it should be confirmed. In onFieldChange I accept only field id 0, the library's marker for a change to the whole object and the one ObservableBoolean sends when its value is set.

The other thing to confirm is what setupWindowBottomInset does with false. Its boolean parameter is probably the enable switch, and passing false before the inset was ever applied should simply leave the root alone. Whether false also withdraws an inset already in place depends on the adapter. If it turns out to return early on false, the withdrawal belongs there, not in this class, which does not know whether the inset is carried as padding or margin.

Callers notice little. The class gains a public setter and the constructor signatures stay as they are. Code that holds the binding as its parent type needs the concrete type to reach the setter, which I accept, because lifting it into the parent would widen the change beyond what this root needs. The header comment says the inset is applied on each full refresh, and the comment in executeBindings says the call runs only when the full-refresh bit was consumed; both become incomplete and have to be reworded.

Tests should pin down the default first: with no source, the first pass calls the adapter once with true. Next, a source holding false before the first pass should give a single call with false, and moving it to true should give exactly one further call. Swapping sources should mean the old one no longer triggers anything, and clearing should bring back true. Finally, a false-then-true flip before a pass should cause no adapter call, while invalidateAll should still cause one even when the value is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a constraint-layout root that holds a linear layout and a frame, and applies a bottom
- * window inset to the root on each full refresh. The constructor maps the view tree into three
+ * window inset to the root on each full refresh. An optional observable source switches that inset
+ * on or off; without a source it is on. The constructor maps the view tree into three
  * slots and passes slots 2 and 1 to the parent's fields. It then calls invalidateAll, which marks
- * bit 0x1 dirty and schedules a rebind. executeBindings later reads and clears that bit.
- * mDirtyFlags is the shared state, and it is read and written only under the instance lock.
+ * bit 0x1 dirty and schedules a rebind. A new source, or a new value in it, marks bit 0x2 instead.
+ * executeBindings later reads and clears both bits.
+ * mDirtyFlags and mBottomInsetSource are the shared state, and they are read and written only
+ * under the instance lock.
  */
 package home.binding;
 
 import app.bindings.ViewBindingAdapterKt;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import android.util.SparseIntArray;
@@ -45,11 +49,24 @@
    */
   public long mDirtyFlags = -1L;
 
+  // observed fields: slot 0 is the bottom inset source
+  private static final int LOCAL_FIELD_BOTTOM_INSET = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+  // Field id that the library sends when an observable changed as a whole.
+  private static final int ALL_FIELDS = 0;
+
+  /** Decides whether the bottom inset applies; null means it always does. */
+  @Nullable
+  private ObservableBoolean mBottomInsetSource;
+
+  /** The value last handed to the inset adapter. Used only in executeBindings. */
+  private boolean mAppliedBottomInset;
+
   public ConstraintBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
   public ConstraintBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (LinearLayout) bindings[2]
             , (FrameLayout) bindings[1]
     );
@@ -69,6 +86,19 @@
     requestRebind();
   }
 
+  /**
+   * Lets the given source switch the bottom inset of the root on and off. Later changes of its
+   * value are followed on the next rebind. Passing null drops the source and turns the inset on.
+   */
+  public void setBottomInsetSource(@Nullable ObservableBoolean source) {
+    updateRegistration(LOCAL_FIELD_BOTTOM_INSET, source);
+    synchronized (this) {
+      mBottomInsetSource = source;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -83,22 +113,35 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    ObservableBoolean bottomInsetSource = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      bottomInsetSource = mBottomInsetSource;
       mDirtyFlags = 0;
     }
-    // 全量刷新标记
-    if ((dirtyFlags & 0x1L) != 0) {
-      // Runs only when the full-refresh bit was consumed. For example, after the constructor's
-      // invalidateAll the flags are 1, so the first rebind applies the inset, and a later rebind
-      // with flags 0 skips it.
-      ViewBindingAdapterKt.setupWindowBottomInset(mboundView0, true);
+    // 全量刷新标记 0x1, inset 开关变化标记 0x2
+    if ((dirtyFlags & 0x3L) != 0) {
+      boolean bottomInset = bottomInsetSource == null || bottomInsetSource.get();
+      // A full refresh always applies the inset. For example, after the constructor's
+      // invalidateAll the flags are 1, so the first rebind applies it, and a later rebind with
+      // flags 0 skips it. With flags 2 only the source changed, so an equal value is skipped.
+      if ((dirtyFlags & 0x1L) != 0 || bottomInset != mAppliedBottomInset) {
+        ViewBindingAdapterKt.setupWindowBottomInset(mboundView0, bottomInset);
+        mAppliedBottomInset = bottomInset;
+      }
     }
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != LOCAL_FIELD_BOTTOM_INSET || fieldId != ALL_FIELDS) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    // true makes the library schedule a rebind
+    return true;
   }
 
   @Override
